Tapping a bar, a pie slice or an indicator tile on a report card opens the linked report filtered to the tapped value, but tapping a point on a line chart leads nowhere. A report therefore loses its drill-down as soon as it is configured as a line. Make a tap on a line point open the dependent report, filtered on the category under that point, using the same dependents configuration as the other charts. Only a tap should do this: sliding a finger along the line should no longer move the highlight. Bar and pie taps must behave as they do now.

The class comment sums up the gap well: taps on bar segments, pie slices and indicator tiles each build one FILTER operation and hand it to openDependentReport. Lines are absent from that list, and the line setup goes from disabling the right axis straight to the legend without registering any listener. A tap on a point can at most move the chart's own highlight. Nothing in the dependents mechanism looks specific to bars or slices, so this is a missing connection, not a limit of the design.

The line chart resembles the bar chart far more than the pie. Both place categories along an x axis, while a pie slice carries its label in the entry itself. So the line tap should derive its filter value from the x axis, by passing the entry's x to the axis value formatter. The raw x would be wrong, because a filter value of "1.0" would hardly match a row holding a month name. This relies on the line data setup installing a formatter that returns category labels, which is probably so, since that setup is given the chart, but I still have to check it.

For the filter column I use the report's first column, since that is where the categories of an x axis naturally come from. The pie uses the first entry of the column heading matrix instead, which suits its own labels. I don't want to mix the two: filtering a category label against the wrong column would open an empty report, which is worse than opening none.

The column used to find the dependent report is a separate question, and the bar and pie listeners already answer it identically. A normal report passes reportData.getColumns().get(0), and any other report passes the column of the first entry in the flat utility model. Lines need exactly the same choice. Writing the branch out a third time would invite the three charts to drift apart, so I move it into a private method, openDependentReportForChart, which takes the report and the operations and calls openDependentReport.

I stop the sharing there. The step before it differs in ways that matter: the bar listener finishes a factValue of its own before putting it in the filter list, and the pie picks another filter column. Folding those into one method would need extra parameters and would touch more working code for little gain. Bar and pie keep building their operations as they do now and only delegate the final branch, with the same arguments in the same order, so their results do not change.

Dragging needs care. In MPAndroidChart, a line chart highlights values while a finger slides over it unless that is turned off, and each newly highlighted value is reported to the selection listener. With a listener that opens a dialog, one slide could open several. I therefore call setHighlightPerDragEnabled(false) on the line chart. The cost is that the highlight no longer follows a finger along the line, which users may notice, but it is the right trade once selecting a value opens another report.

Take a normal report whose points sit at x 0, 1 and 2 with the labels "January", "February" and "March", with a dependent configured for its first column. Today a tap on the middle point selects the entry and nothing else happens. With the listener, x 1 is formatted as "February", the filter list holds just "February", the operation targets the first column, and the linked report should open showing only the matching rows. A slide from January to March opens nothing, whereas with drag highlighting left on it could have opened a report for each point passed.

With several lines on one chart, a tap filters by category only; the name of the tapped series is not added to the value. That fits the request, which speaks of the category under the point. A report with no dependents configuration should stay inert, because openDependentReport looks the link up through that configuration and probably returns quietly when there is none. One thing to confirm is that line reports which are not normal always have at least one flat utility model entry, since the shared branch reads the first one before that lookup happens.

Recycling is not a concern. The listener is registered as part of the line setup and captures that report, so a card bound again as a line gets a listener for its new report in place of the old one. ReportDataDialog, which constructs the adapter, needs no change, because the constructor is untouched and the new method is private.

A test should select a line entry and check that exactly one FILTER operation is built, with the formatted label as its only value and the first column as its target. It should cover a normal report and one that is not, since the lookup column differs between them. It should also assert that drag highlighting is off for the line chart, and repeat the lookup check for bar and pie, as those now go through the shared method.

@@ -2,8 +2,8 @@
  * Binds one report per list position into a recycled card that can show a bar, stacked bar, line,
  * pie/donut, table or indicator view, chosen by the report's chart type. Two parallel lists,
  * reports and reportCopies, are indexed by the same adapter position, and the copy list travels
- * with the report into the table setup and the dependent-report dialog. Taps on bar segments, pie
- * slices and indicator tiles all build a single FILTER operation and pass it to
+ * with the report into the table setup and the dependent-report dialog. Taps on bar segments, line
+ * points, pie slices and indicator tiles all build a single FILTER operation and pass it to
  * openDependentReport, which finds the linked report through the clicked report's dependents
  * configuration and opens it filtered. Chart heights come from the RecyclerView captured in
  * onAttachedToRecyclerView, and table heights from the parent RecyclerView passed to the
@@ -216,6 +216,19 @@
 			// each time a tile is added.
 			indicatorLayout.setVisibility(View.VISIBLE);
 			indicatorLayout.addView(indicatorView);
+		}
+	}
+
+	/**
+	 * Opens the dependent report for a tapped bar, line point or pie slice. Normal reports key the
+	 * dependent lookup on their first column; other reports use the column of the first flat
+	 * utility model entry.
+	 */
+	private void openDependentReportForChart(ReportData reportData, ArrayList<ReportOperation> operations) {
+		if (reportData.isNormalReport()) {
+			openDependentReport(host, activity, reportData.getColumns().get(0), reportData, operations, reports, reportCopies);
+		} else {
+			openDependentReport(host, activity, reportData.getReportUtilityModel().getFlatReportUtilityModel().get(0).getColumnData(), reportData, operations, reports, reportCopies);
 		}
 	}
 
@@ -397,13 +410,7 @@
 						}
 						filterList.add(factValue);
 						operation.setFilterList(filterList);
-						// Normal reports key the dependent lookup on their first column; other
-						// reports use the column of the first flat utility model entry.
-						if (reportData.isNormalReport()) {
-							openDependentReport(host, activity, reportData.getColumns().get(0), reportData, operations, reports, reportCopies);
-						} else {
-							openDependentReport(host, activity, reportData.getReportUtilityModel().getFlatReportUtilityModel().get(0).getColumnData(), reportData, operations, reports, reportCopies);
-						}
+						openDependentReportForChart(reportData, operations);
 					}
 
 					@Override
@@ -441,6 +448,31 @@
 				lineChart.setVisibility(View.VISIBLE);
 				lineChartLayout.setVisibility(View.VISIBLE);
 				lineChart.getAxisRight().setEnabled(false);
+				// Drag highlighting is off, so sliding along the line does not open a dependent
+				// report for every point it passes; only a tap selects a point.
+				lineChart.setHighlightPerDragEnabled(false);
+				lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+					@Override
+					public void onValueSelected(Entry e, Highlight h) {
+						// The filter value is the x-axis label text for the tapped point, not its
+						// numeric x position, and it is matched against the report's first column.
+						String factValue = lineChart.getXAxis().getValueFormatter().getFormattedValue(e.getX());
+						ArrayList<String> filterList = new ArrayList<>();
+						filterList.add(factValue);
+						ArrayList<ReportOperation> operations = new ArrayList<>();
+						ReportOperation operation = new ReportOperation();
+						operation.setOperationType("FILTER");
+						operation.setFilterList(filterList);
+						operation.setColumnData(reportData.getColumns().get(0));
+						operations.add(operation);
+						openDependentReportForChart(reportData, operations);
+					}
+
+					@Override
+					public void onNothingSelected() {
+
+					}
+				});
 				// As for bars, the chart legend is only read to build custom rows in the legend
 				// grid and is then disabled.
 				Legend legend = lineChart.getLegend();
@@ -500,13 +532,7 @@
 						// filter column, as indicator tiles do.
 						operation.setColumnData(reportData.getReportUtilityModel().getHeadingsAndMatrixForColumns().getMatrix().get(0).get(0));
 						operations.add(operation);
-						// Same column choice as for bars: first column for normal reports,
-						// otherwise the first flat utility model entry's column.
-						if (reportData.isNormalReport()) {
-							openDependentReport(host, activity, reportData.getColumns().get(0), reportData, operations, reports, reportCopies);
-						} else {
-							openDependentReport(host, activity, reportData.getReportUtilityModel().getFlatReportUtilityModel().get(0).getColumnData(), reportData, operations, reports, reportCopies);
-						}
+						openDependentReportForChart(reportData, operations);
 					}
 
 					@Override
